Every text built through ResConfig goes through String.format, even when the text has no placeholder or only simple string ones. That parses the text with a Formatter and copies the values into an array on each call, which is a lot of work for dropping a word or two into a sentence. Screens build these texts on the main thread while they set up their views, so the ordinary cases should be much cheaper. Every text must come out exactly as it does today, including the raw text when placeholders and values do not fit.

Today build always calls String.format with the text and args.toTypedArray(). That sets up a Formatter, parses the whole text for specifiers and copies the argument list into a new array. All of this happens whether the text holds a complicated specifier, a single %s or nothing to fill at all. The catch of IllegalFormatException then returns the raw text when the specifiers and the values do not fit together.

The callers I know of use this for labels, hints and toasts, mostly with the device word or the app name as the value, and some of those calls sit directly in view setup. One caller uses config() with no value at all. The usual job is therefore to put a string where a %s or a numbered %1$s stands, and a general format parser is far more than that needs.

I want three levels in build. A text without a percent sign is returned as it is, because String.format would only reproduce it. A text whose specifiers are all %s, a one-digit numbered form such as %2$s, or %% is filled in one pass over the string with a StringBuilder, reading args directly. Everything else still goes to String.format with the same catch, now in fillByFormatter. Caching finished texts by resource id would also save work, but a cache would have to follow locale changes and differing values. Making each build cheap avoids that state altogether.

The single pass has to agree with the Formatter in the cases it accepts. An unnumbered %s takes the next value in order, and a numbered one does not advance that order, so fillPlain increments next only for the unnumbered form. A %% yields one percent sign and uses no value. A null value prints as "null", which StringBuilder.append also gives. A value that implements java.util.Formattable controls its own output under %s, so fillPlain gives up on it and leaves it to the Formatter.

Giving up is what keeps the odd cases safe. When fillPlain meets a width, a flag, another conversion such as %d, a lone percent sign at the end or an index with no value behind it, it returns null and discards what it has built so far. The full formatter then starts again from the untouched text and args, so it either formats or throws exactly as before. Such a text pays for a short scan on top of the old cost, which I accept because the scan stops at the first specifier it does not know.

Take the text "Hold the %s near the router" with the value "camera". The present code parses it with a Formatter and returns "Hold the camera near the router"; the new code returns the same string after one append of the value and two of the surrounding text. For "%s and %s" with only "camera", the present code hits a missing argument and returns "%s and %s" through the catch. The new code finds no second value, returns null from fillPlain, and ends in the same catch with the same result.

Nothing changes for callers: the public methods of ResConfig keep their signatures, and appendDevice and configWith still collect values in args. A builder on which build is called twice also behaves as before, since fillPlain keeps its position in local variables and does not touch args.

A test should compare build with a direct String.format over a set of texts: no placeholder, "%s", "%2$s %1$s", a mix such as "%2$s %s", "100%% %s", "%d" with a number, and "%5s". It should also pin the raw text for a missing value and for a trailing percent sign, and it should include a null value and a Formattable one. ResConfig takes its text in the constructor, so configWith can drive all of these without loading a resource.

@@ -35,6 +35,10 @@
         }
     }
 
+    /**
+     * One text and the values for its placeholders. Plain string placeholders are filled directly;
+     * only the other ones pay for a full String.format.
+     */
     class ResConfig(private val text: String) {
         private val args = ArrayList<Any?>()
 
@@ -45,6 +49,12 @@
         }
 
         fun build(): String {
+            if (text.indexOf('%') < 0) return text
+            return fillPlain() ?: fillByFormatter()
+        }
+
+        /** The text as String.format fills it, or the raw text when placeholders and values do not fit. */
+        private fun fillByFormatter(): String {
             return try {
                 String.format(text, *args.toTypedArray())
             } catch (e: java.util.IllegalFormatException) {
@@ -65,6 +75,42 @@
             args.addAll(values)
             return build()
         }
+
+        /**
+         * The text with its %s, %1$s and %% filled in one pass. Null when it holds any other
+         * specifier, lacks a value or has a value that formats itself: those need the Formatter.
+         */
+        private fun fillPlain(): String? {
+            val out = StringBuilder(text.length + 16)
+            var next = 0
+            var from = 0
+            var percent = text.indexOf('%')
+            while (percent >= 0) {
+                out.append(text, from, percent)
+                var type = percent + 1
+                // A numbered placeholder does not move the order of the unnumbered ones.
+                var numbered = -1
+                if (type + 1 < text.length && text[type] in '1'..'9' && text[type + 1] == '$') {
+                    numbered = text[type] - '1'
+                    type += 2
+                }
+                if (type >= text.length) return null
+                if (text[type] == 's') {
+                    val index = if (numbered >= 0) numbered else next++
+                    if (index >= args.size) return null
+                    val value = args[index]
+                    if (value is java.util.Formattable) return null
+                    out.append(value)
+                } else if (text[type] == '%' && numbered < 0) {
+                    out.append('%')
+                } else {
+                    return null
+                }
+                from = type + 1
+                percent = text.indexOf('%', from)
+            }
+            return out.append(text, from, text.length).toString()
+        }
     }
 }
 
